The verification prompt always says that verification has not been completed, and its button always offers to start it, whatever the user's current status is. For a real-name status such as 1 or 2, or an enterprise status such as 1, pressing that button just closes the dialog and opens nothing. With real-name status 3 the user is not told that verification failed. The prompt should describe the user's current status when it appears, include the failure reason if there is one, and label its button for what pressing it does. Users who still have to start should see today's wording.

The texts in updateType depend only on t. Zero gives the real-name wording and anything else gives the enterprise wording, and both say that verification is not completed. Navigation, in contrast, depends on statuses held by ShipperUserUtil. The labels and the button therefore work from different information, and nothing makes them agree.

The gap is visible in skipRealNameAuth. A userRealStatus of null or 0 opens /auth/idAuth, and 3 opens /auth/authResult. Any other value matches neither condition. With status 1 the user reads "您尚未完成实名认证，无法使用该功能。", presses a button labelled "实名认证", and the dialog closes without opening anything. To the user that looks like a broken button.

skipCompanyAuth has the same shape. A null totalEnterpriseStatus opens /auth/cooperateMode, and 0 or 2 opens the auth list. Status 1 satisfies neither condition, so a button labelled "企业认证" navigates nowhere. The existing comment even records that the dialog still dismisses in that case, so the behaviour is known but never explained to the user.

Real-name status 3 is a milder version of the problem. The button does lead somewhere, but to a result page that receives an audit reason, while the prompt claims the user has simply not finished. Since that page gets auditReason, I read status 3 as a failed audit. The reason is already in enterpriseBean, so the prompt can state it before the user goes any further.

I want one decision that drives both the wording and the navigation. A private enum, AuthStep, suits this because each entry stands for one outcome of the button and carries the title, content and button label announcing it. updateType resolves the step and sets the texts, and the two navigation functions then test the stored step instead of reading the statuses again.

The smaller alternative is to add status checks inside updateType and leave the navigation conditions alone. That would put the same status table in two places, and someone adding a status to one of them could easily miss the other. It would also let the two disagree if the status changes while the prompt is open. With a stored step, the button does what its label says for as long as that label is on screen.

Another option is to give statuses 1 and 2 a page to open. I don't choose it, because nothing here says which page would be right, and sending a user back to the ID form could invite a second submission. An honest text with a "我知道了" button is safer. Pressing it still only closes the dialog, and now that is what the label promises.

The wording for those remaining statuses has to be careful, because the code does not name them. I infer that they mean something has already been submitted, since null and 0 are the values that lead to the starting page. The text therefore says that the verification has been submitted, that the function is temporarily unavailable, and that the user should try again later. The exact meaning of each value still has to be checked against the backend's definition.

Take type 0 with userRealStatus 3 and a reason of "证件照片模糊". Today the title is "实名认证！", the button says "实名认证", and the content claims that verification is incomplete. With the step resolved to REAL_NAME_RESULT, the title becomes "实名认证未通过！" and the button "查看结果". The content says that verification did not pass, followed by a second line reading "原因：证件照片模糊". If the reason is null or blank, that second line is left out.

Now take type 1 with totalEnterpriseStatus 1. Today the user sees "您尚未完成企业认证，无法使用该功能。" above a button that does nothing beyond closing. The step is now COMPANY_WAIT, so the content reads "您的企业认证已提交，暂时无法使用该功能，请稍后再试。" and the button reads "我知道了". With a null status, or with 0 or 2, the wording and the destination are the ones used now. I keep COMPANY_MODE and COMPANY_LIST as separate entries with identical texts because they open different pages.

Timing matters because the callers in the home page, the personal centre and the settings page keep a dialog instance and call updateType shortly before show. The instance may have been built before the user data was loaded. I therefore also call updateType(type) at the start of show, so that even a bare show call gets current texts. Callers need no change, and type values such as 5 still mean enterprise verification.

Initialization order needs attention as well. The init block calls updateType, which now assigns authStep, so the property has to be declared above init. If it were declared below, its initializer would run afterwards and silently reset the step to REAL_NAME_START. I put it next to the view fields and say so in its comment, as the existing note on the inflated view does.

Storing the step has one consequence for the result page. The present code passes userRealStatus!! as auditState, which is safe only because the status was compared with 3 just before. Once the decision is made earlier, the bean could have changed by the time of the click, and the assertion could throw. Passing REAL_STATUS_FAILED sends the same value, 3, without depending on the later state. The type property is also public, so a direct assignment reaches the texts and the stored step at the next show, while the click handler reads it at once, and updateType remains the way to switch a dialog that is already open.

A test should pin the whole table: real-name null, 0, 1, 2 and 3, and enterprise null, 0, 1 and 2, checking the three texts together with the route that opens or the absence of one. It should cover status 3 with and without a reason. It should also change the status between construction and show, to prove that the texts are settled again. A long reason deserves a look on a small screen, because the layout's room for the extra line still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen prompt that real-name verification (type 0) or enterprise verification (any
- * other type) is missing, and its button opens the matching ARouter page chosen from statuses in
- * ShipperUserUtil. The layout is inflated and its views are bound and labelled during
- * construction, so updateType works before show. createView attaches that same inflated view, and
- * show then resizes the window. Both the action button and the close icon dismiss the dialog.
+ * Shows a full-screen prompt about real-name verification (type 0) or enterprise verification (any
+ * other type). The statuses in ShipperUserUtil decide both its texts and its button, which opens
+ * the matching ARouter page or, when there is none, only closes the dialog. The layout is inflated
+ * and its views are bound and labelled during construction, so updateType works before show.
+ * createView attaches that same inflated view, and show refreshes the texts and then resizes the
+ * window. Both the action button and the close icon dismiss the dialog.
  */
 package com.dorrabex.shipper_common_library.dialog
 
@@ -31,6 +32,24 @@
  * 1:企业认证
  */
 class AuthTipDialog(context: Context, var type: Int) : BaseDialog(context) {
+    /**
+     * What the action button leads to, together with the texts that announce it. The two WAIT steps
+     * have no page to open, so their button only closes the dialog.
+     */
+    private enum class AuthStep(val title: String, val content: String, val button: String) {
+        REAL_NAME_START("实名认证！", "您尚未完成实名认证，无法使用该功能。", "实名认证"),
+        REAL_NAME_RESULT("实名认证未通过！", "您的实名认证未通过，无法使用该功能。", "查看结果"),
+        REAL_NAME_WAIT("实名认证！", "您的实名认证已提交，暂时无法使用该功能，请稍后再试。", "我知道了"),
+        COMPANY_MODE("企业认证！", "您尚未完成企业认证，无法使用该功能。", "企业认证"),
+        COMPANY_LIST("企业认证！", "您尚未完成企业认证，无法使用该功能。", "企业认证"),
+        COMPANY_WAIT("企业认证！", "您的企业认证已提交，暂时无法使用该功能，请稍后再试。", "我知道了")
+    }
+
+    private companion object {
+        // 实名认证未通过
+        const val REAL_STATUS_FAILED = 3
+    }
+
     var mContext: Context = context
 
     /**
@@ -46,6 +65,12 @@
     lateinit var closeIv: ImageView
     lateinit var parentCl: ConstraintLayout
 
+    /**
+     * The step the current texts describe; the button follows it. It must stay declared above init,
+     * otherwise its initializer would overwrite the step that init resolves.
+     */
+    private var authStep = AuthStep.REAL_NAME_START
+
     init {
         initView(view)
         updateType(type)
@@ -64,20 +89,35 @@
 
     /**
      * Stores t so the click handler takes the same branch as the labels: 0 gives real-name text,
-     * and any other value, such as 1 or 5, gives enterprise text.
+     * and any other value, such as 1 or 5, gives enterprise text. The current status then selects
+     * the step, which settles the exact wording and what the button opens.
      */
     fun updateType(t:Int){
         type= t
-        if (t == 0){
-            authTypeTv.text = "实名认证！"
-            authBtn.text = "实名认证"
-            authContentTv.text="您尚未完成实名认证，无法使用该功能。"
-        }else{
-            authTypeTv.text = "企业认证！"
-            authBtn.text = "企业认证"
-            authContentTv.text="您尚未完成企业认证，无法使用该功能。"
-        }
-    }
+        authStep = if (t == 0) resolveRealNameStep() else resolveCompanyStep()
+        authTypeTv.text = authStep.title
+        authBtn.text = authStep.button
+        val reason = ShipperUserUtil.getInstance()?.enterpriseBean?.userRealAuditReason
+        authContentTv.text = if (authStep == AuthStep.REAL_NAME_RESULT && !reason.isNullOrBlank()) {
+            "${authStep.content}\n原因：$reason"
+        } else {
+            authStep.content
+        }
+    }
+
+    private fun resolveRealNameStep(): AuthStep =
+        when (ShipperUserUtil.getInstance()?.enterpriseBean?.userRealStatus) {
+            null, 0 -> AuthStep.REAL_NAME_START
+            REAL_STATUS_FAILED -> AuthStep.REAL_NAME_RESULT
+            else -> AuthStep.REAL_NAME_WAIT
+        }
+
+    private fun resolveCompanyStep(): AuthStep =
+        when (ShipperUserUtil.getInstance()?.totalEnterpriseStatus) {
+            null -> AuthStep.COMPANY_MODE
+            0, 2 -> AuthStep.COMPANY_LIST
+            else -> AuthStep.COMPANY_WAIT
+        }
 
     override fun createView(bundle: Bundle?) {
         setCanceledOnTouchOutside(true)
@@ -114,16 +154,13 @@
 
     //跳转合作方式
     private fun skipCompanyAuth() {
-        // Null status opens the cooperate-mode page. Status 0 or 2 opens the auth list with mode
-        // and id as strings, which become "null" if enterpriseBean is null. Any other status, such
-        // as 1, navigates nowhere, but the dialog still dismisses.
-        if (ShipperUserUtil.getInstance()?.totalEnterpriseStatus==null){
+        // COMPANY_MODE opens the cooperate-mode page. COMPANY_LIST opens the auth list with mode
+        // and id as strings, which become "null" if enterpriseBean is null. COMPANY_WAIT navigates
+        // nowhere, and its button text says no more than that.
+        if (authStep == AuthStep.COMPANY_MODE){
             ARouter.getInstance().build("/auth/cooperateMode").navigation()
         }else{
-            if (ShipperUserUtil.getInstance()
-                    ?.totalEnterpriseStatus == 2 || ShipperUserUtil.getInstance()
-                    ?.totalEnterpriseStatus == 0
-            ){
+            if (authStep == AuthStep.COMPANY_LIST){
                 ARouter.getInstance().build("/auth/cooperateModeAuthListActivity")
                     .withString(
                         "cooperateMode",
@@ -138,18 +175,17 @@
 
     //跳转实名认证
     private fun skipRealNameAuth() {
-        // A null or 0 status opens the ID page with state 0 and pageType 0. Status 3 opens the
-        // result page with 3 as auditState plus the audit reason. Other values, such as 1 or 2,
-        // open nothing.
-        if (ShipperUserUtil.getInstance()?.enterpriseBean?.userRealStatus == null || ShipperUserUtil.getInstance()?.enterpriseBean?.userRealStatus == 0){
+        // REAL_NAME_START opens the ID page with state 0 and pageType 0. REAL_NAME_RESULT opens the
+        // result page with 3 as auditState plus the audit reason. REAL_NAME_WAIT opens nothing.
+        if (authStep == AuthStep.REAL_NAME_START){
             ARouter.getInstance().build("/auth/idAuth")
                 .withInt("state",0)
                 .withInt("pageType",0)
                 .navigation()
         }else{
-            if (ShipperUserUtil.getInstance()?.enterpriseBean?.userRealStatus == 3){
+            if (authStep == AuthStep.REAL_NAME_RESULT){
                 ARouter.getInstance().build("/auth/authResult")
-                    .withInt("auditState", ShipperUserUtil.getInstance()?.enterpriseBean?.userRealStatus!!)
+                    .withInt("auditState", REAL_STATUS_FAILED)
                     .withString(
                         "auditReason",
                         ShipperUserUtil.getInstance()?.enterpriseBean?.userRealAuditReason
@@ -167,6 +203,8 @@
      * if there is no window.
      */
     override fun show() {
+        // The status may have changed since the last updateType, so settle the texts again.
+        updateType(type)
         super.show()
         val params = window!!.attributes
         params.gravity = Gravity.BOTTOM
